On the purchase invoice card, body amounts fall out of step with the head. Changing the exchange rate leaves every row's local money, cost and tax at the old rate, and changing the invoice type leaves old tax rates and tax in place. Choosing other goods changes a row's rate but not its money. A tax amount typed on a zero-rate row is accepted but never reaches cost. After the last row is deleted, or nothing is ticked when picking receipts, the currency can stay locked. Rows, totals and the currency lock should always agree, keeping hand-entered rates and tax wherever they still apply.

The head handler reacts to a new currency by looking up its exchange rate and writing that rate to the head, and then it stops. It has no branch for the exchange rate or the invoice type. Yet calculateMoney reads both from the head when it works out a row: money times the rate gives curmoney, and the invoice type decides whether a blank tax rate is looked up. The head values feed the rows only when a row itself is edited, so a later head change leaves the body on old figures.

Take a row with money 113.00, tax rate 13, taxmoney 13.00, goodsqty 10 and exchange rate 7. Its curmoney is 791.00, curtaxmoney 91.00, costmoney 700.00 and costprice 70. If the user corrects the rate to 8, the row keeps all of those today, and the invoice would go out with a head rate of 8 over amounts worked out at 7. With the new behaviour the row shows 904.00, 104.00, 800.00 and 80, and the local total follows.

The obvious cure is to call calculateMoney for every row when the rate changes. I do not want that, because it derives the tax from the percentage again and so throws away a tax amount typed by hand. setTax exists precisely so that the typed amount wins: it multiplies the foreign tax by the rate and takes the difference as cost. The exchange path follows the same rule. Money and taxmoney are foreign amounts and do not depend on the rate, so they stay, and only the local columns are worked out from them.

That choice has a small price. The foreign tax is rounded to two decimals, so multiplying it back can land a cent or so away from a fresh percentage calculation. At rate 7 a local tax of 11.50 is stored as 1.64 foreign, which comes back as 11.48. For that reason a row whose curmoney is already right for the given rate is skipped. Setting the same rate again then moves nothing, and running the conversion twice gives the same result as running it once.

The currency branch needs the conversion too. The present comment says the currency can change only while rows carry no money, but the lock depends on the total, and a row of 100.00 offset by a flagged row of 100.00 gives a total of zero. In that state the currency is open while both rows hold money. Passing the looked-up rate into the same conversion covers this, and the comment has to change because its claim is too strong.

The invoice type works through the tax rate. The goods branch already states the rule: type "1" means a rate of "0", any other type takes the rate for supplier and goods. I move that rule into one small method used by the goods branch, by the blank-rate case in the calculation and by the type change. A change to "1" zeroes the rates. A change to another type looks up only those that are zero or blank, so a rate someone entered by hand survives a switch between two taxed types.

For example, a type "1" row with price 11.30, quantity 10 and exchange rate 1 has rate 0 and a cost of 113.00. Suppose the type becomes "2" and the lookup answers 13. Today rate and cost stay put. Afterwards the rate is 13 and, if NotaxCostHelper divides by one plus the rate as its use suggests, cost is 100.00 and tax 13.00. A row whose rate really changes is fully recalculated, and a typed tax is replaced there, since it belonged to the old rate. Rows without goods are passed over because there is nothing to look up.

The goods branch has a related hole that its own comment admits: the new rate is written, but the money columns move only at the next price, rate or quantity edit. Picking other goods probably also brings in a unit, which would hide this most of the time, but relying on that is fragile. Calling calculateMoney right after writing the rate closes it, and it costs little, since the same call already runs on every price change.

A typed tax amount on a zero-rate row is a quieter case. setTax returns at once when the rate is zero, so the cell shows a figure that cost knows nothing about. onBeforeTableEdit has the beginnings of a guard, but it reads the rate from row 0 and does nothing with it. I finish it: it reads the rate of the row being edited and returns -1 when that is zero, as the goodsauxname check below it does. Without this, the exchange conversion could pull such an orphan figure into cost, so it also resets the tax to zero on rows whose rate is explicitly zero, for any that were saved earlier.

Deleting rows has its own copy of the summing loop, which sets both totals but, as its comment says, leaves the fmid lock alone. With one row of 100.00, the total empties on deletion while the currency remains read-only. Replacing the loop with setTotal gives the same sums and releases the lock. The receipt dialog has a matching gap: confirming with nothing ticked clears the body, and then no row triggers a new total. One setTotal after the loop handles the empty case and does no harm in the usual one.

To keep one formula for each figure, I split calculateMoney. The public method keeps its name and its effect of calculating the row and refreshing the totals, while a private one does the row alone so that a pass over all rows sums once at the end. The report controller that fetches this controller through a cast is not affected. The writes of curmoney, costmoney, curtaxmoney and costprice sit in one helper shared by the normal calculation, the typed tax and the conversion. It blanks costprice when goodsqty is zero, just as both present methods do.

Saved rows need attention. When the user edits a body cell, the row is presumably flagged as changed by that edit, but here the change comes from the head. I cannot assume that writing to the model flips the status, so a touched row that is STATUS_SAVED is set to STATUS_MODIFIED explicitly, the way the receipt dialog already treats the head. Rows that are skipped keep their status, so an unchanged row is not sent again for nothing.

A missing exchange rate counts as 1 in both calculations, and the conversion keeps that. It never divides by the rate, so a zero typed in passing turns local amounts to zero, and the right rate afterwards restores them from the foreign columns. I deliberately leave the supplier out: the rate lookup takes it, but the price probably depends on it as well, and repricing a whole invoice is a separate decision. It still has to be checked that setHeadTailItemValues does not fire the head handler in some awkward order, though a repeated conversion would be harmless.

Tests should pin the two worked examples, then a row with tax corrected by hand to 12.50: a move from 7 to 8 must keep 12.50 foreign and give 100.00 local. They should also cover offsetting rows under a currency change, a hand-entered rate surviving a switch between taxed types, a saved row becoming modified, and the currency opening after the last row goes. Finally, the tax cell must refuse editing on a zero-rate second row even when the first row is taxed, which is exactly where reading row 0 would mislead.

@@ -180,10 +180,19 @@
 		}
 		if(colname.equals("fmid"))
 		{
-			// Only the head exchange rate is refreshed here. Once the total is non-zero, setTotal
-			// makes fmid read-only, so the currency can change only while rows carry no money.
+			// setTotal keeps fmid read-only while the total is non-zero. Rows that cancel each
+			// other out still carry money, so they are converted to the new rate as well.
 			String exchange=FormoneyManager.getInstance(comphead.getAccountsetid()).searchFormoneyByid(value, "exchange");
 			setHeadTailItemValues(0,"exchange",exchange) ;
+			changeBodyExchange(exchange);
+		}
+		if(colname.equals("exchange"))
+		{
+			changeBodyExchange(value);
+		}
+		if(colname.equals("invoicetype"))
+		{
+			changeBodyInvoicetype(value);
 		}
 		return 0;
 	}
@@ -278,16 +287,10 @@
 			// when invoicetype is "1"; otherwise it comes from the supplier and goods.
 			compbody.getDbmodel().setItemValue(row,"goodsauxcode","");
 			compbody.getDbmodel().setItemValue(row,"goodsauxname", "");
-			String invoicetype=comphead.getItemvalue(0, "invoicetype");
-			String taxrate="0";
-			if(!"1".equals(invoicetype)){
-				String supplyid=comphead.getItemvalue(0,"supplyid");
-				String goodsid=compbody.getDbmodel().getItemValue(row,"goodsid");
-				taxrate=GoodsManger.getSurate(supplyid, goodsid);
-			}
-			// The rate is written directly, without calculateMoney, so money columns change only
-			// on the next price, rate or quantity edit.
+			String taxrate=searchRowTaxrate(row,comphead.getItemvalue(0, "invoicetype"));
 			compbody.getDbmodel().setItemValue(row,"taxrate",taxrate);
+			// The new rate splits the row's money differently, so the money columns follow at once.
+			calculateMoney(row);
 		}
 		// The label shows stock for the row's goods and aux values, so it is refreshed whenever
 		// they change.
@@ -299,8 +302,7 @@
 		// cost from it.
 		if(colname.equals("taxmoney"))
 		{
-			String invoicetype=comphead.getDbmodel().getItemValue(0, "invoicetype");
-			setTax(row,value,invoicetype);
+			setTax(row,value);
 		}
 		
 		// Marks the row changed so the table repaints it after the direct model writes above.
@@ -312,68 +314,54 @@
 	 * Back-computes local tax, cost money and cost price from a hand-entered foreign tax amount,
 	 * keeping the row's local money fixed.
 	 */
-	private void setTax(int row,String taxmoney,String invoicetype)
+	private void setTax(int row,String taxmoney)
 	{
 		String taxrate=compbody.getDbmodel().getItemValue(row, "taxrate");
 		// With a zero rate the method returns at once, and cost columns keep their old values.
 		if(0==DecimalHelper.comparaDecimal(taxrate, "0"))
 			return ;
-		taxrate=DecimalHelper.multi(taxrate, "0.01", 6);
-		String exchange=comphead.getDbmodel().getItemValue(0, "exchange");
-		String goodsqty=compbody.getDbmodel().getItemValue(row,"goodsqty");
-		compbody.getDbmodel().setItemValue(row,"costprice","");
-		compbody.getDbmodel().setItemValue(row,"costmoney","");
-		compbody.getDbmodel().setItemValue(row,"curtaxmoney","");
-		if(exchange==null||exchange.length()==0)
-			exchange="1";
-		String costmoney="";
-		String curtaxmoney ="";
 		// With taxmoney 13.00 and exchange 7, curtaxmoney is 91.00. If curmoney is 791.00,
 		// costmoney becomes 700.00, and with goodsqty 10 costprice becomes 70 at ten decimal
 		// places.
-		curtaxmoney=DecimalHelper.multi(taxmoney, exchange, 2);
-		
-		compbody.getDbmodel().setItemValue(row,"curtaxmoney",curtaxmoney);
+		String exchange=checkExchange(comphead.getDbmodel().getItemValue(0, "exchange"));
+		String curtaxmoney=DecimalHelper.multi(taxmoney, exchange, 2);
 		String curmoney=compbody.getDbmodel().getItemValue(row,"curmoney");
-		costmoney=DecimalHelper.sub(curmoney, curtaxmoney, 2);
-		compbody.getDbmodel().setItemValue(row,"costmoney",costmoney);
-		// With zero base quantity, costprice stays blank, as cleared above.
-		if(0!=DecimalHelper.comparaDecimal(goodsqty, "0")){
-			String costprice=DecimalHelper.divide(costmoney, goodsqty, 10);
-			compbody.getDbmodel().setItemValue(row,"costprice",costprice);
-		}
-		
-
-		compbody.getDbmodel().setItemValue(row,"curtaxmoney",curtaxmoney);
+		String costmoney=DecimalHelper.sub(curmoney, curtaxmoney, 2);
+		setRowLocalMoney(row,curmoney,costmoney,curtaxmoney);
 		setTotal();
+	}
+	/**
+	 * A missing exchange rate is treated as 1, making local and foreign amounts equal.
+	 */
+	private String checkExchange(String exchange)
+	{
+		if(exchange==null||exchange.length()==0)
+			return "1";
+		return exchange;
 	}
 	/**
 	 * Derives row money from price times use quantity, converts it to local money, splits it into
 	 * tax-exclusive cost and tax, then refreshes the head totals.
 	 */
 	public void calculateMoney(int row){
+		calculateRowMoney(row);
+		setTotal();
+	}
+	/**
+	 * Does the row part of calculateMoney and leaves the head totals alone, so a pass over all
+	 * rows can sum once at its end.
+	 */
+	private void calculateRowMoney(int row){
 		String taxrate=compbody.getDbmodel().getItemValue(row,"taxrate");
 		String useprice=compbody.getDbmodel().getItemValue(row,"useprice");
 		String goodsuseqty=compbody.getDbmodel().getItemValue(row,"goodsuseqty");
-		String exchange=comphead.getDbmodel().getItemValue(0, "exchange");
-		String goodsqty=compbody.getDbmodel().getItemValue(row,"goodsqty");
-		// Derived columns are blanked first, so costprice stays empty when goodsqty is zero.
-		compbody.getDbmodel().setItemValue(row,"money","");
-		compbody.getDbmodel().setItemValue(row,"costprice","");
-		compbody.getDbmodel().setItemValue(row,"costmoney","");
-		compbody.getDbmodel().setItemValue(row,"curmoney","");
-		// A missing exchange rate is treated as 1, making local and foreign amounts equal.
-		if(exchange==null||exchange.length()==0)
-			exchange="1";
+		String exchange=checkExchange(comphead.getDbmodel().getItemValue(0, "exchange"));
 		String invoicetype=comphead.getItemvalue(0, "invoicetype");
 		// A blank rate is fetched only for invoice types other than "1"; for type "1" a blank rate
 		// is passed on as is.
 		if(!"1".equals(invoicetype)){
-			if(taxrate==null||taxrate.equals("")){
-				String supplyid=comphead.getItemvalue(0,"supplyid");
-				String goodsid=compbody.getDbmodel().getItemValue(row,"goodsid");
-				taxrate=GoodsManger.getSurate(supplyid, goodsid);
-			}
+			if(taxrate==null||taxrate.equals(""))
+				taxrate=searchRowTaxrate(row,invoicetype);
 		}
 		// The percentage rate is turned into a fraction with six decimals before the no-tax helper
 		// uses it.
@@ -383,26 +371,111 @@
 		String money=DecimalHelper.multi(useprice, goodsuseqty, 2);
 		compbody.getDbmodel().setItemValue(row,"money",money);
 		
-		String curmoney="";
-		String costmoney="";
-		String curtaxmoney ="";
-		curmoney=DecimalHelper.multi(money, exchange, 2);
-		compbody.getDbmodel().setItemValue(row,"curmoney",curmoney);
+		String curmoney=DecimalHelper.multi(money, exchange, 2);
 		// Tax is taken as the difference from the helper's tax-exclusive amount, so costmoney plus
 		// curtaxmoney always equals curmoney.
-		costmoney=NotaxCostHelper.getNotaxtmoney(curmoney, taxrate);
-		curtaxmoney=DecimalHelper.sub(curmoney, costmoney, 2);
-		compbody.getDbmodel().setItemValue(row,"costmoney",costmoney);
-		if(0!=DecimalHelper.comparaDecimal(goodsqty, "0")){
-			String costprice=DecimalHelper.divide(costmoney, goodsqty, 10);
-			compbody.getDbmodel().setItemValue(row,"costprice",costprice);
-		}
-		compbody.getDbmodel().setItemValue(row,"curtaxmoney",curtaxmoney);
+		String costmoney=NotaxCostHelper.getNotaxtmoney(curmoney, taxrate);
+		String curtaxmoney=DecimalHelper.sub(curmoney, costmoney, 2);
+		setRowLocalMoney(row,curmoney,costmoney,curtaxmoney);
 		// The foreign tax amount is the local tax divided back by the exchange rate, to two
 		// decimals.
 		compbody.getDbmodel().setItemValue(row,"taxmoney",
 				DecimalHelper.divide(curtaxmoney, exchange, 2));
+	}
+	/**
+	 * Writes the local money columns of a row and the cost price that follows from them. With
+	 * zero base quantity costprice is left blank.
+	 */
+	private void setRowLocalMoney(int row,String curmoney,String costmoney,String curtaxmoney)
+	{
+		String goodsqty=compbody.getDbmodel().getItemValue(row,"goodsqty");
+		String costprice="";
+		if(0!=DecimalHelper.comparaDecimal(goodsqty, "0"))
+			costprice=DecimalHelper.divide(costmoney, goodsqty, 10);
+		compbody.getDbmodel().setItemValue(row,"curmoney",curmoney);
+		compbody.getDbmodel().setItemValue(row,"costmoney",costmoney);
+		compbody.getDbmodel().setItemValue(row,"curtaxmoney",curtaxmoney);
+		compbody.getDbmodel().setItemValue(row,"costprice",costprice);
+	}
+	/**
+	 * Converts all rows to a new head exchange rate. The foreign amounts money and taxmoney are
+	 * kept, so a hand-entered tax amount survives, and the local columns are derived from them.
+	 */
+	private void changeBodyExchange(String exchange)
+	{
+		int count=compbody.getRowcount();
+		if(count==0)
+			return ;
+		exchange=checkExchange(exchange);
+		for(int i=0;i<count;i++)
+		{
+			String money=compbody.getDbmodel().getItemValue(i,"money");
+			String curmoney=DecimalHelper.multi(money, exchange, 2);
+			// A row already standing at this rate is skipped, so rounding cannot shift its tax.
+			if(0==DecimalHelper.comparaDecimal(curmoney, compbody.getDbmodel().getItemValue(i,"curmoney")))
+				continue;
+			String taxrate=compbody.getDbmodel().getItemValue(i,"taxrate");
+			String taxmoney=compbody.getDbmodel().getItemValue(i,"taxmoney");
+			// A tax amount on a zero-rate row was never part of its cost and must not enter it now.
+			if(taxrate!=null&&taxrate.length()>0&&0==DecimalHelper.comparaDecimal(taxrate, "0"))
+			{
+				taxmoney="0";
+				compbody.getDbmodel().setItemValue(i,"taxmoney",taxmoney);
+			}
+			String curtaxmoney=DecimalHelper.multi(taxmoney, exchange, 2);
+			String costmoney=DecimalHelper.sub(curmoney, curtaxmoney, 2);
+			setRowLocalMoney(i,curmoney,costmoney,curtaxmoney);
+			markBodyRowModified(i);
+		}
 		setTotal();
+	}
+	/**
+	 * Brings the tax rates of all rows in line with a new invoice type and recalculates the rows
+	 * whose rate changes.
+	 */
+	private void changeBodyInvoicetype(String invoicetype)
+	{
+		int count=compbody.getRowcount();
+		if(count==0||invoicetype==null||invoicetype.length()==0)
+			return ;
+		for(int i=0;i<count;i++)
+		{
+			String goodsid=compbody.getDbmodel().getItemValue(i,"goodsid");
+			if(goodsid==null||goodsid.length()==0)
+				continue;
+			String oldrate=compbody.getDbmodel().getItemValue(i,"taxrate");
+			// Types other than "1" keep a rate the row already has, which may be hand-entered.
+			if(!"1".equals(invoicetype)&&0!=DecimalHelper.comparaDecimal(oldrate, "0"))
+				continue;
+			String taxrate=searchRowTaxrate(i,invoicetype);
+			// A blank rate is always replaced, because tax may have been calculated under it.
+			if(oldrate!=null&&oldrate.length()>0&&0==DecimalHelper.comparaDecimal(taxrate, oldrate))
+				continue;
+			compbody.getDbmodel().setItemValue(i,"taxrate",taxrate);
+			calculateRowMoney(i);
+			markBodyRowModified(i);
+		}
+		setTotal();
+	}
+	/**
+	 * The rate is "0" for invoice type "1"; otherwise it comes from the supplier and the goods.
+	 */
+	private String searchRowTaxrate(int row,String invoicetype)
+	{
+		if("1".equals(invoicetype))
+			return "0";
+		String supplyid=comphead.getItemvalue(0,"supplyid");
+		String goodsid=compbody.getDbmodel().getItemValue(row,"goodsid");
+		return GoodsManger.getSurate(supplyid, goodsid);
+	}
+	/**
+	 * A saved row changed from the head is marked modified so the next save sends it.
+	 */
+	private void markBodyRowModified(int row)
+	{
+		if(compbody.getDbmodel().getdbStatus(row)==DBTableModel.STATUS_SAVED)
+			compbody.getDbmodel().setdbStatus(row, DBTableModel.STATUS_MODIFIED);
+		compbody.dataChanged(row);
 	}
 
 	/**
@@ -784,6 +857,8 @@
 				onItemchangedAfter(compbody, row, "useprice",useprice);
 			}
 		}
+		// With nothing ticked the body is now empty, and only this call clears the old totals.
+		setTotal();
 		// A saved head is marked modified so the next save sends the rebuilt body.
 		if(comphead.getDbmodel().getdbStatus(0)==DBTableModel.STATUS_SAVED)
 			comphead.getDbmodel().setdbStatus(0, DBTableModel.STATUS_MODIFIED);
@@ -1002,25 +1077,8 @@
 	 * */
 	protected int onDeleteBodyAfter(ISppaneComponent eventcomp)
 	{
-		// Re-sums the totals after rows are removed, flagged rows counting negative as in
-		// setTotal. This method does not change the fmid lock and calls cardDataChanged itself.
-		String total="";
-		String curtotal="";
-		for(int i=0;i<compbody.getRowcount();i++)
-		{
-			String smoney=compbody.getDbmodel().getItemValue(i,"money");
-			String cursmoney=compbody.getDbmodel().getItemValue(i,"curmoney");
-			String slinvflag=compbody.getDbmodel().getItemValue(i,"slinvflag");
-			if(slinvflag.equals("1"))
-			{
-				smoney=DecimalHelper.multi(smoney, "-1", 2);
-				cursmoney=DecimalHelper.multi(cursmoney, "-1", 2);
-			}
-			total=DecimalHelper.add(total, smoney,2);
-			curtotal=DecimalHelper.add(curtotal, cursmoney,2);
-		}
-		this.setHeadTailItemValues(0,"total",total);
-		this.setHeadTailItemValues(0,"curtotal",curtotal);
+		// setTotal re-sums the remaining rows and frees fmid again once the total is zero.
+		setTotal();
 		this.cardDataChanged();
 		return super.onDeleteBodyAfter(eventcomp);
 	}
@@ -1033,8 +1091,10 @@
 		
 		if(colname.equals("taxmoney"))
 		{
-			String taxrate="";
-			taxrate=compbody.getDbmodel().getItemValue(0, "taxrate");
+			// setTax ignores a tax amount on a zero-rate row, so the cell is not opened there.
+			String taxrate=compbody.getDbmodel().getItemValue(row, "taxrate");
+			if(0==DecimalHelper.comparaDecimal(taxrate, "0"))
+				return -1;
 		
 		}
 		// The aux name can be edited only for goods that use aux attributes; -1 blocks the edit.
